The branching that decides how this fragment requests its podcast, and how it reacts to the result, is hard to follow. The request choice relies on early returns from inside a lambda. The payload observer repeats the status comparison in every branch and assembles its error message through variables that are declared empty and filled in later. The empty-URL checks still use the Android text helper. Please bring this code to plain Kotlin style so that each case can be read on its own. Requests, dialogs, messages, logging and the favorite cleanup must all stay exactly as they are today.

The need here is readability, not a wrong result. I start with `makeAPICall`, which has three outcomes: fetch one podcast, fetch a list with options, or fetch a list with an empty map. Today the first two sit inside `arguments?.let { bundle -> ... }` and leave the whole function through bare `return` statements, while the third is whatever remains after the block. A reader has to notice that those returns exit `makeAPICall` and not just the lambda before the last line makes sense.

The error branch of the payload observer has a similar problem on a larger scale. It declares `errorMsgTitle`, `errorMsg` and `activity` without values, fills them in on two separate paths, and leaves the observer through `return@observe` on a third. The final `activity.displayErrorMessage(errorMsgTitle, errorMsg)` is only correct because the compiler proves that every path reaching it has assigned all three. The code is valid, but the pairing of a failure with its title is spread over many lines.

The surrounding `when` has no subject, so each branch repeats `podcastApiPayload.status ==`. All three branches compare the same property with an `ApiPayload.Status` constant, which is exactly what `when` with a subject is for. I put the status in the subject and leave only the constants in the branches.

For the request choice, I first compute the query options as a nullable local: `arguments`, kept only if it contains `"intent_options"`, then `getQueryOptions()`. Null then means that there are no arguments or no such key, and both cases already lead to the same fetch. A `when` over that local lists the three outcomes side by side. After the null branch, the compiler smart-casts the local to non-null, so the other two branches need no assertion.

I considered defaulting the options to an empty map, which would leave only two branches. That would give an `if` expression whose `else` is a bare `mutableMapOf()` with no declared type, and I would have to write out the map type that `getQueryOptions()` returns. Passing `mutableMapOf()` directly to `fetchPodcasts`, as the present code does, lets the parameter type settle it. It also keeps the case without options visible as a case of its own.

For the error branch, merely giving the three variables initial values would hide the problem, because a default title could then be shown by accident. I prefer to move the work into a private function, `showPodcastError`, in which each path shows its own message directly. The dialog for a favorite that can no longer be fetched goes into `showFavoriteRemovalDialog`. With that in place, an ordinary `if`/`else` is enough to skip the generic message, and the labelled return has no purpose left.

`showPodcastError` takes a `Throwable` rather than the payload. It needs nothing but the exception, and this way its signature does not depend on the type arguments of `ApiPayload`. The parameter is also a stable value, so the `is HttpException` check smart-casts it and the body can call `code()` and `message()` without repeating `podcastApiPayload.exception` each time.

A missing exception deserves care. Today a null exception fails the `is HttpException` check, enters the other branch and throws at `podcastApiPayload.exception!!`, after `UtilMethods.hideLoading()` has already run. I therefore keep `hideLoading()` in the observer and apply `!!` when calling `showPodcastError`. An error payload without an exception still hides the loader first and then throws the same kind of failure.

The order of the conditions matters too. `requireArguments()` is reached today only for HTTP failures, and within those it is evaluated before the 404 and 401 comparison. Flattening everything into one condition that starts with the content type would make a network failure without arguments throw, which it does not do now. Testing the code first would change the opposite case, an HTTP 500 without arguments. I keep the nesting and the order, so neither case moves. Both paths begin with `printStackTrace()`, so that call can safely stand once at the top of the function.

Some concrete values show that the outcomes match. For an `HttpException` with code 404 and content type `Constants.TYPE_FAVORITE_SINGLE`, the present code logs the failure, shows the dialog and leaves through `return@observe`; the new code logs it, calls `showFavoriteRemovalDialog` and has nothing further to do. With code 500 and the same content type, both versions use `R.string.error_title` with `R.string.content_get_error`. An `IOException` gives `R.string.unexpected_error_title` with the same body text in both, and no log line from `printLogInfo`.

The request side can be checked the same way. Arguments whose options contain `"intent_id"` call `fetchPodcast` with those options before and after. Options without that key call `fetchPodcasts` with the same map, and a bundle that lacks `"intent_options"` calls `fetchPodcasts` with an empty map. `PodcastActivity` creates this fragment through `newInstance(bundle)`, and that way of supplying arguments is unaffected.

The two URL checks use `TextUtils.isEmpty`, which accepts null and the empty string alike. Kotlin's `isNullOrEmpty()` treats the same two values as empty, whereas plain `isEmpty()` would demand a non-null receiver. I use it for `formatWebUrl`, `formatActionBarUrl` and `actionBarText`. If `formatActionBarUrl` is `""`, the banner click does nothing under either spelling, and a non-empty URL together with non-empty text still opens the browser. The imports of `TextUtils` and `FragmentActivity` then have no use left, so they go as well.

One thing still has to be checked elsewhere. Newer Kotlin versions require a `when` statement on an enum subject to be exhaustive, and `ApiPayload.Status` probably has only `LOADING`, `ERROR` and `SUCCESS`. If it had another value, the present code would ignore it silently, and the new form would need an explicit branch that does nothing. I would rather not add an `else` in advance, because it would be redundant with three values and would hide a status introduced later.

Tests should pin down the outcomes rather than the structure. For the request, I would cover null arguments, a bundle without `"intent_options"`, options without `"intent_id"` and options with it. For the error payload, the useful cases are a favorite with 404 and with 401, a favorite with 500, another content type with 404, and a failure that is not an `HttpException`. The favorite cases with 404 and 401 should also confirm that the generic message does not appear, and that pressing the dialog button removes the id found under `"intent_id"` before going back.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,7 +23,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,19 +128,16 @@
      * observed in onViewCreated.
      */
     private fun makeAPICall() {
-        arguments?.let { bundle ->
+        // null when there are no arguments or they carry no query options
+        val queryOptions = arguments
+            ?.takeIf { it.containsKey("intent_options") }
+            ?.getQueryOptions()
+        when {
+            queryOptions == null -> podcastListViewModel.fetchPodcasts(mutableMapOf())
             //with query options, fetch the single podcast when an id is given
-            if (bundle.containsKey("intent_options")) {
-                val queryOption = bundle.getQueryOptions()
-                if (queryOption.containsKey("intent_id")) {
-                    podcastListViewModel.fetchPodcast(queryOption)
-                    return
-                }
-                podcastListViewModel.fetchPodcasts(queryOption)
-                return
-            }
-        }
-        podcastListViewModel.fetchPodcasts(mutableMapOf())
+            queryOptions.containsKey("intent_id") -> podcastListViewModel.fetchPodcast(queryOptions)
+            else -> podcastListViewModel.fetchPodcasts(queryOptions)
+        }
     }
 
     companion object {
@@ -249,7 +244,7 @@
             R.id.menu_item_podcast -> {
                 // Opens the podcast's web page in BrowserActivity only when a podcast is loaded
                 // and its web URL is non-empty; the click is consumed either way.
-                if (::podcast.isInitialized && !TextUtils.isEmpty(podcast.formatWebUrl))
+                if (::podcast.isInitialized && !podcast.formatWebUrl.isNullOrEmpty())
                     startActivity(BrowserActivity.Companion.newIntent(requireContext(), Uri.parse(podcast.formatWebUrl)))
                 true
             }
@@ -396,11 +391,55 @@
         // set episode header action
         actionBarView.setOnClickListener {
             // The banner is clickable only when both its URL and its text are present.
-            if (!TextUtils.isEmpty(podcast.formatActionBarUrl) && !TextUtils.isEmpty(podcast.actionBarText)
+            if (!podcast.formatActionBarUrl.isNullOrEmpty() && !podcast.actionBarText.isNullOrEmpty()) {
+                startActivity(BrowserActivity.Companion.newIntent(requireContext(), Uri.parse(podcast.formatActionBarUrl)))
+            }
+        }
+    }
+
+    /**
+     * Reports a failed podcast request. A 404 or 401 for a favorite entry offers to remove that
+     * favorite; every other failure shows the generic error message, whose title depends on
+     * whether it was an HTTP error.
+     */
+    private fun showPodcastError(exception: Throwable) {
+        exception.printStackTrace()
+        if (exception is HttpException) {
+            val httpError = exception.code()
+            val errorJsonString = exception.message() ?: ""
+            UtilMethods.printLogInfo("PodcastEpisodeListFragment", "Fetched Failed: $httpError  $errorJsonString ")
+
+            //check if this was opened from the favorites list
+            // if this is true remove the id from the favorites
+            if (requireArguments().getInt("intent_content_type") == Constants.TYPE_FAVORITE_SINGLE &&
+                (httpError == 404 || httpError == 401)
             ) {
-                startActivity(BrowserActivity.Companion.newIntent(requireContext(), Uri.parse(podcast.formatActionBarUrl)))
-            }
-        }
+                showFavoriteRemovalDialog()
+            } else {
+                requireActivity().displayErrorMessage(getString(R.string.error_title), getString(R.string.content_get_error))
+            }
+        } else {
+            // Non-HTTP failures get the unexpected-error title but the same body text.
+            requireActivity().displayErrorMessage(getString(R.string.unexpected_error_title), getString(R.string.content_get_error))
+        }
+    }
+
+    /**
+     * Tells the user that a favorite is no longer available; OK removes it and goes back.
+     */
+    private fun showFavoriteRemovalDialog() {
+        val alertDialog = AlertDialogHelper(
+            requireContext(),
+            requireContext().getString(R.string.no_content_title),
+            requireContext().getString(R.string.no_favorite_list_text)
+        )
+        alertDialog.positiveButton("Ok") {
+            // The id is read again from the arguments' query options; when it is missing, "" is
+            // passed.
+            UserPreferences.removeFavorite(requireArguments().getQueryOptions()["intent_id"] ?: "")
+            (requireActivity() as BaseActivity).backPressed()
+        }
+        alertDialog.create().show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -432,57 +471,14 @@
             val podcastLiveData = podcastListViewModel.podcastLiveData
             podcastLiveData.observe(viewLifecycleOwner, { podcastApiPayload ->
                 if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
-                when {
-                    podcastApiPayload.status == ApiPayload.Status.LOADING ->
+                when (podcastApiPayload.status) {
+                    ApiPayload.Status.LOADING ->
                         println("Data is loading...")
-                    podcastApiPayload.status == ApiPayload.Status.ERROR -> {
+                    ApiPayload.Status.ERROR -> {
                         UtilMethods.hideLoading()
-                        val errorMsgTitle: String
-                        val errorMsg: String
-                        val activity: FragmentActivity
-                        // On HTTP errors, a 404 or 401 for a favorite entry opens a dialog whose
-                        // OK removes that favorite and goes back; return@observe skips the generic
-                        // error message below.
-                        if (podcastApiPayload.exception is HttpException) {
-                            podcastApiPayload.exception.printStackTrace()
-                            val httpError = podcastApiPayload.exception.code()
-                            val errorJsonString = podcastApiPayload.exception.message() ?: ""
-                            UtilMethods.printLogInfo("PodcastEpisodeListFragment", "Fetched Failed: $httpError  $errorJsonString ")
-
-                            //check if this was opened from the favorites list
-                            // if this is true remove the id from the favorites
-                            if (requireArguments().getInt("intent_content_type") == Constants.TYPE_FAVORITE_SINGLE &&
-                                (httpError == 404 || httpError == 401)
-                            ) {
-                                val alertDialog = AlertDialogHelper(
-                                    requireContext(),
-                                    requireContext().getString(R.string.no_content_title),
-                                requireContext().getString(R.string.no_favorite_list_text)
-                                )
-                                alertDialog.positiveButton("Ok") {
-                                    // The id is read again from the arguments' query options; when
-                                    // it is missing, "" is passed.
-                                    UserPreferences.removeFavorite(requireArguments().getQueryOptions()["intent_id"] ?: "")
-                                    (requireActivity() as BaseActivity).backPressed()
-                                }
-                                alertDialog.create().show()
-                                return@observe
-                            } else {
-                                activity = requireActivity()
-                                errorMsgTitle = getString(R.string.error_title)
-                                errorMsg = getString(R.string.content_get_error)
-                            }
-                        } else {
-                            // Non-HTTP failures get the unexpected-error title but the same body
-                            // text.
-                            podcastApiPayload.exception!!.printStackTrace()
-                            activity = requireActivity()
-                            errorMsgTitle = getString(R.string.unexpected_error_title)
-                            errorMsg = getString(R.string.content_get_error)
-                        }
-                        activity.displayErrorMessage(errorMsgTitle, errorMsg)
+                        showPodcastError(podcastApiPayload.exception!!)
                     }
-                    podcastApiPayload.status == ApiPayload.Status.SUCCESS -> {
+                    ApiPayload.Status.SUCCESS -> {
                         val podcastApiData: Podcast = podcastApiPayload.data!!
                         // A successful payload with an empty id is treated as no content rather
                         // than loaded.
